A campaign context made from a payload only carries attributes found in that payload. Callers should also be able to supply details known only at runtime, such as the current screen, when building one. Payload values must win on a clash, and existing creation must behave as before.

Today the factory reads "cid" with getString and passes the payload to JsonAttributesParser.toMap, and that map is all the attributes the new context gets. There is no room for a detail the application knows but the payload does not. A caller who wants one has to parse the payload and call the constructor by hand, as some tests already do with a literal id and an empty map, or alter the attribute map afterwards. Altering it is a poor choice, because equality and hashing rest on the identifier and the attributes, so a context already used as a key would change its hash.

I therefore want a second factory method, createWithExtras, that takes the extra attributes up front. It goes through create first, so the rule that a payload without "cid" throws JSONException stays in one place. Writing the extras into the payload before parsing would need less code, but it would modify the caller's JSONObject and change the payload text that toString prints. Copying the extras into a new HashMap and then putting the parsed attributes over them leaves both inputs alone, and that order makes the payload win.

Take the payload {"cid":"c1"} and the extra screen=home. Under create the context has id c1 and whatever the parser yields, probably just cid=c1. With createWithExtras the id is still c1 and the map also holds screen=home. If the extras contain cid=c2, the identifier remains c1, since it never comes from the extras, and the attribute is c1 too, provided the parser keeps that key, which still has to be checked. Empty extras give a context equal to the one from create.

One consequence deserves a mention in the class comment: extras are attributes like any other, so two contexts from one payload with different extras are not equal, unless the extras differ only in names that the payload's attributes override. A test should pin down the merge, the clash, the untouched extras map, the equality with empty extras and the exception for a missing "cid". create itself keeps its signature and result.

@@ -3,9 +3,12 @@
  * Factory.create from a payload that must contain a "cid" string. Equality and hashing use only
  * the identifier and the attributes, so two contexts with the same id and attributes are equal
  * even when their payload JSON differs. toString prints the payload text.
+ * Factory.createWithExtras also takes attributes known only to the caller; they count in equality
+ * like those from the payload.
  */
 package app.inapp2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,5 +91,18 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return new CampaignContext(string, payload, JsonAttributesParser.toMap(payload));
         }
+
+        /**
+         * Builds a context as create does and adds the given attributes to those of the payload.
+         * On a name clash the payload's value is kept. Neither argument is modified.
+         */
+        public final CampaignContext createWithExtras(JSONObject payload, Map extraAttributes) throws JSONException {
+            Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
+            CampaignContext parsed = create(payload);
+            // The payload's attributes go in last so that they override the extras.
+            Map merged = new HashMap(extraAttributes);
+            merged.putAll(parsed.getAttributes());
+            return new CampaignContext(parsed.getFormattedCampaignId(), parsed.getPayload(), merged);
+        }
     }
 }
